Float PCM input is always reduced to 16-bit samples, even when the audio output can play float directly, so precision is lost for nothing. Let whoever creates the converter choose to leave float input unconverted. Converters created as today must behave as before.

configureFormat has exactly one way to say that no conversion is needed: it returns NOT_SET when the encoding is 2. Every other PCM encoding it accepts gets an output format with the same sample rate and channel count and encoding 2. Float input, encoding 4, is therefore always narrowed to two bytes per sample. That is right for an output that only takes 16-bit audio, but wasteful for one that plays float, and the converter has no way to be told which case it is in.

The converter cannot work this out from the AudioFormat it receives, since that describes the input and not what comes after. The choice has to come from whoever builds it, so I add a constructor that takes a boolean, keepFloat, held in a final field. The existing early return is the natural place to use it, because NOT_SET already means that the input goes through without an output format. Returning a format with encoding 4 instead would be worse: convert would probably still run and write two bytes per sample under a float label. A setter would also work, but the answer could then change between two configurations, which a fixed choice avoids.

Take 48000 Hz stereo in encoding 4. At present the result is a format with 48000, 2 channels and encoding 2. With keepFloat set to true it becomes NOT_SET; with false it is the same encoding-2 format as now. Input in encoding 21 gives an encoding-2 format under either setting, and encoding 2 gives NOT_SET under either setting. Floats in reversed byte order have an encoding of their own, and I keep converting them, since an output that accepts plain float probably cannot read them.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I spell that one out and have it pass false, which keeps current construction compiling with the same results. The header comment says NOT_SET is returned for encoding 2 only, so it needs the new case too. A test should pin encoding 4 under both constructors, plus one other encoding with keepFloat true to show that the option reaches no further than plain float.

@@ -1,6 +1,7 @@
 /*
  * Audio processor that turns PCM input of several encodings into two-byte samples. configureFormat
- * accepts any PCM encoding and returns NOT_SET for encoding 2; otherwise it returns an encoding-2
+ * accepts any PCM encoding and returns NOT_SET for encoding 2, and also for encoding 4 when the
+ * converter was created to keep float input; otherwise it returns an encoding-2
  * format with the same rate and channels. convert takes the encoding from pendingFormat, sizes the
  * output from the input byte count, writes two bytes per input sample in a per-encoding loop, and
  * marks all input consumed.
@@ -12,6 +13,18 @@
 
 public final class PcmBufferConverter extends AbstractAudioProcessor {
 
+    // True when float input is to be left as it is, for outputs that can play float directly.
+    private final boolean keepFloat;
+
+    // Converts every PCM encoding other than 2, float included.
+    public PcmBufferConverter() {
+        this(false);
+    }
+
+    public PcmBufferConverter(boolean keepFloat) {
+        this.keepFloat = keepFloat;
+    }
+
     @Override
     public final AudioProcessor.AudioFormat configureFormat(AudioProcessor.AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException {
         int i = audioFormat.encoding;
@@ -20,7 +33,9 @@
         }
         // Input already in encoding 2 needs no conversion, so NOT_SET is returned instead of an
         // output format.
-        if (i == 2) {
+        // Float input, encoding 4, is treated the same way when keepFloat is set. Floats in
+        // reversed byte order have their own encoding and are still converted.
+        if (i == 2 || (i == 4 && this.keepFloat)) {
             return AudioProcessor.AudioFormat.NOT_SET;
         }
         return new AudioProcessor.AudioFormat(audioFormat.sampleRate, audioFormat.channelCount, 2);
